Seven of the fetch methods in ApiClient (currency, full gift list, gift package, daily DJ rank, DJ rank, spend rank and daily mission) each carry their own copy of the same block. It builds the request, runs it on the shared client, checks the status, maps a 2xx body with Gson and closes the body otherwise. Any change to how responses are handled has to be made seven times, and the copies are already starting to drift in small ways.

These calls should share one implementation of that step. Every call must keep sending the same requests and returning exactly what it returns today.

Each of these seven methods does the same thing once it has its URL. It wraps the URL in a GET Request and asks getHttpClient for the shared client. It calls execute, takes the plugin's Gson from PluginManager, and then opens a small block with a local result set to null. If response.isSuccessful() the body string is passed to gson.fromJson with the method's result class; otherwise response.body().close() is called and the null is returned. The surrounding try catches IOException, logs it with Logger.error and returns null.

The only real differences between the seven copies are the result class and the local variable name. The layout varies a little: fetchCurrency and fetchFullGiftList put blank lines before the client and Gson lines, fetchDjRank puts one between client and execute, and the rest have none. Only fetchCurrency explains why the success branch needs no explicit close and why the failure branch discards the server's text. The others rely on the reader finding that comment in a different method. All of this is noise around a single rule, and that rule matters: a body that is neither read nor closed keeps its pooled connection tied up.

What I want is one private generic method that takes the built HttpUrl and the target class and does that step. Each fetch keeps its own URL construction, because the URLs are what actually differ. fetchCurrency sends flags and skey on the auth origin. The ranking calls send league, uid, avatar-url, singer, topn and region in their own combinations, and fetchDailyMission sends uid alone. Those lines stay exactly as they are. Only the part after .build() collapses to a single return of the helper's result.

I give the helper the signature executeJson(HttpUrl url, Class<T> type) throws IOException rather than having it catch the exception itself. Every method builds its URL inside the try, and the catch that logs and returns null is the method's error policy. If the helper swallowed IOException, each method would still need its try for symmetry, or I would have to restructure them all so the URL is built outside it, which touches far more lines for no gain. Letting the IOException pass through keeps each method's catch unchanged and means execute and body().string() still fail into exactly the handler they fail into today.

Inside the helper I keep the order of operations as it is now. The request is built, the client obtained, execute called, and the Gson fetched from PluginManager before the status is inspected. fetchStreamConfig fetches Gson only on success, and moving that earlier would be a small behavioural change. The seven methods I am folding in all fetch it right after execute, so the helper does the same. The fetchCurrency comment about string() closing the body, and the one about the error text being discarded, move into the helper, where they now describe every caller.

Java's generics make this straightforward: Gson.fromJson(String, Class<T>) returns T, so the helper needs no casts. All seven result types are plain classes, not parameterised collections, so no TypeToken or Type parameter is needed. If a list-shaped endpoint ever appears, a Type overload could be added then. Nothing here calls for it now.

I deliberately leave three methods with their own bodies. fetchStreamingRequest logs the raw body at debug level on success and a fixed failure message otherwise. Folding it in would need either a logging hook in the helper or a second helper that returns the raw string. fetchStreamConfig differs in the Gson timing I just described. fetchDjId parses with org.json, lets JSONException escape, and returns a String field rather than a mapped object. Forcing those into the same helper would either change what they do or make the helper much less obvious, and none of them share the exact shape the other seven share.

Two of the folded methods need care to pin down. fetchDjDailyRank and fetchSpendDjDaily both map into DjRank and use the same local name djRank, so their tails are identical text. They are still distinct calls with different query strings, and both simply become return executeJson(url, DjRank.class). The generic return is inferred from the class argument, so fetchSpendDjDaily still returns a DjRank to the pager adapter, and fetchDjRank still returns a LeagueInfo.

Here is a concrete case. fetchDjDailyRank(3, 1001L) builds a ranking-origin URL ending in djrank/daily with league=3, uid=1001, avatar-url=0 and the current region. If the server answers 200 with a JSON object, the present code runs gson.fromJson on the body with DjRank.class and returns that instance. After the change, executeJson makes the same call with the same class and returns the same instance. If the server answers 503, the present code closes the body and returns null. The helper closes the body and returns null, which fetchDjDailyRank returns as is. If the read times out after the ten-second read timeout, execute throws an IOException. Today it lands in fetchDjDailyRank's catch, and after the change it propagates out of executeJson into that same catch, which logs it and returns null.

A second case is fetchCurrency with some session key and a 2xx body that is not valid JSON for CoinBalance. Today gson.fromJson throws an unchecked exception out of fetchCurrency, as its javadoc says. The helper does not catch it either, so it still reaches the caller unchanged, and the javadoc stays accurate. The class-level comment likewise stays true: it describes one shared client, 2xx bodies mapped with Gson, and null for other statuses and for IOException.

Nothing outside these seven method bodies needs to change. The imports for Request, Response, OkHttpClient and Gson are still used by the helper and by the three methods left alone. No public signature moves, so the selection view, the pager adapter and the streaming service call the same methods with the same arguments and get the same values. The helper is private, so it adds no new surface.

I place the helper directly after fetchDailyMission, the last of the seven, and before fetchStreamingRequest. That way it sits next to the ranking calls that use it most and ahead of the methods that still do their own handling. Its javadoc states the contract the callers depend on: 2xx is mapped, anything else closes and yields null, and IOException goes to the caller.

A test should exercise a couple of the converted methods against a local HTTP server, with authHostName or rankingHost and the ports pointed at it. A 200 with a small JSON object should come back as a populated instance of the right type. A 500 should come back as null, and a following request on the same client should still succeed, which shows the failed body was released. The recorded request paths and query strings should match what each method built before, for example league=3&uid=1001 for the daily rank and topn=50 with the singer parameter for the spend rank. A closed or unreachable port should give null rather than an exception.

@@ -197,27 +197,7 @@
                     .addQueryParameter("skey", skey)
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                CoinBalance coin = null;
-
-                // string() reads the whole body and closes it, so only the failure branch needs an
-                // explicit close to release the pooled connection.
-                if (response.isSuccessful()) {
-                    coin = gson.fromJson(response.body().string(), CoinBalance.class);
-                } else {
-                    // The body is closed without being read, so the server's error text is
-                    // discarded.
-                    response.body().close();
-                }
-                return coin;
-            }
+            return executeJson(url, CoinBalance.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -235,23 +215,7 @@
                     .addQueryParameter("version", String.valueOf(version))
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                GiftList gifts = null;
-
-                if (response.isSuccessful()) {
-                    gifts = gson.fromJson(response.body().string(), GiftList.class);
-                } else {
-                    response.body().close();
-                }
-                return gifts;
-            }
+            return executeJson(url, GiftList.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -270,21 +234,7 @@
                     .addQueryParameter("version", String.valueOf(version))
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                GiftConfig gifts = null;
-
-                if (response.isSuccessful()) {
-                    gifts = gson.fromJson(response.body().string(), GiftConfig.class);
-                } else {
-                    response.body().close();
-                }
-                return gifts;
-            }
+            return executeJson(url, GiftConfig.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -366,21 +316,7 @@
                     .addQueryParameter("region", AppConfig.region)
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                DjRank djRank = null;
-
-                if (response.isSuccessful()) {
-                    djRank = gson.fromJson(response.body().string(), DjRank.class);
-                } else {
-                    response.body().close();
-                }
-                return djRank;
-            }
+            return executeJson(url, DjRank.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -400,22 +336,7 @@
                     .addQueryParameter("region", AppConfig.region)
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-            final OkHttpClient client = getHttpClient();
-
-            final Response response = client.newCall(request).execute();
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                LeagueInfo leagueInfo = null;
-
-                if (response.isSuccessful()) {
-                    leagueInfo = gson.fromJson(response.body().string(), LeagueInfo.class);
-                } else {
-                    response.body().close();
-                }
-                return leagueInfo;
-            }
+            return executeJson(url, LeagueInfo.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -436,21 +357,7 @@
                     .addQueryParameter("region", AppConfig.region)
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                DjRank djRank = null;
-
-                if (response.isSuccessful()) {
-                    djRank = gson.fromJson(response.body().string(), DjRank.class);
-                } else {
-                    response.body().close();
-                }
-                return djRank;
-            }
+            return executeJson(url, DjRank.class);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -467,24 +374,37 @@
                     .addQueryParameter("uid", String.valueOf(uid))
                     .build();
 
-            final Request request = new Request.Builder().url(url).build();
-            final OkHttpClient client = getHttpClient();
-            final Response response = client.newCall(request).execute();
-            final Gson gson = PluginManager.getInstance().getGson();
-
-            {
-                MissionInfo missionInfo = null;
-
-                if (response.isSuccessful()) {
-                    missionInfo = gson.fromJson(response.body().string(), MissionInfo.class);
-                } else {
-                    response.body().close();
-                }
-                return missionInfo;
-            }
-        } catch (IOException e) {
-            Logger.error(e);
-            return null;
+            return executeJson(url, MissionInfo.class);
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs a GET for url on the shared client and maps a 2xx body onto type with the plugin's
+     * Gson. Any other status closes the body and gives null. IOException is left to the caller,
+     * which logs it and also returns null; a body Gson cannot map throws an unchecked exception.
+     */
+    private static <T> T executeJson(final HttpUrl url, final Class<T> type) throws IOException {
+        final Request request = new Request.Builder().url(url).build();
+        final OkHttpClient client = getHttpClient();
+        final Response response = client.newCall(request).execute();
+        final Gson gson = PluginManager.getInstance().getGson();
+
+        {
+            T result = null;
+
+            // string() reads the whole body and closes it, so only the failure branch needs an
+            // explicit close to release the pooled connection.
+            if (response.isSuccessful()) {
+                result = gson.fromJson(response.body().string(), type);
+            } else {
+                // The body is closed without being read, so the server's error text is
+                // discarded.
+                response.body().close();
+            }
+            return result;
         }
     }
 
